A content area can only be asked whether it is of one given type, so code that needs to know which type it is must try every known type in turn. Let an area report its known type directly, with a clear outcome for unrecognised ids.

Today isOfType takes one ContentAreaType and compares its name() with mAreaId, giving a yes or no. That suits a caller who already has a type in mind. One who wants to branch on the type has to loop over getEntries or chain isOfType calls, and also has to decide what to do when nothing matches. The mappers I know of pass the raw id from getMAreaId along as a string, which offers no help with that either.

I put the lookup on the enum as fromAreaId, because the match is against constant names and $ENTRIES is already there to walk. The area then gets a thin method that passes its own mAreaId. Calling valueOf would be shorter, but it throws for an unknown name, and ids come from JSON, so an area this enum does not list is probably ordinary input. Null says "no known type" without an exception. The comparison stays exact and case-sensitive, so the answer agrees with isOfType for every constant.

Take an area with id "MOVIES", assuming a constant of that name. Now isOfType answers true for that constant and false for any other, and the caller has to find the right one by trying; with the lookup, findContentAreaType returns the constant itself. For id "movies" every isOfType call is false, and the new method returns null. An empty id also gives null, and so does a null id, since the constant's name is the receiver of equals.

The method name matters: Jackson usually treats a public no-argument get method as a property when it serializes, so I use find instead, to keep the written JSON as it is. A test should pin down that each constant's name maps back to that constant, that differently cased, empty and unknown ids give null, and that serialized output gains no new property.

@@ -74,6 +74,18 @@
         public static EnumEntries<ContentAreaType> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Finds the constant whose name equals the area id exactly, or null if there is none.
+         */
+        public static ContentAreaType fromAreaId(String areaId) {
+            for (ContentAreaType type : $ENTRIES) {
+                if (type.name().equals(areaId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -102,6 +114,14 @@
     public final boolean isOfType(ContentAreaType contentAreaType) {
         Intrinsics.checkNotNullParameter(contentAreaType, "contentAreaType");
         return Intrinsics.areEqual(contentAreaType.name(), this.mAreaId);
+    }
+
+    /**
+     * Returns the type isOfType would accept, or null if the assetId matches no known type. Not
+     * named as a getter, so that Jackson does not take it for a property.
+     */
+    public final ContentAreaType findContentAreaType() {
+        return ContentAreaType.fromAreaId(this.mAreaId);
     }
 
     public final boolean isValid() {
